The stream loader can be told to seek, but there is no proper way to ask for one, and the loop never keeps track of where it is. Callers have to write the pending-seek field directly with a raw sentinel number. The position handed to the reader's seek is never advanced by reads, so every seek is told it starts from the beginning. Callers need a supported way to request a seek, which rejects positions that cannot be valid. The loader's position should then follow the bytes actually read and the seeks it applies.

Today `load` builds a `ChunkReader`, stores it in `downloader`, and loops. Each pass checks `cancelled`, then takes and clears `pendingSeek` in one step with `PENDING_SEEK.getAndSet`. If a seek was pending it calls `this.downloader.seek(this.position, seekTo)`. It then reads into a fresh `ByteSink` until `read` returns -1. `cancel()` is the only supported way for another thread to steer the loop. The header comment says other threads steer it "only through the volatile cancelled and pendingSeek fields". For seeking, that means writing a public field directly, and the caller has to know the magic value -9223372036854775807L that stands for "no seek".

The second gap is `position`. It is a public volatile long, and nothing in the load loop ever writes it. The read's return value is only compared against -1 and then thrown away. So `downloader.seek(this.position, seekTo)` always receives whatever `position` held at construction, which is the default 0 unless some other code probably writes it. The reader is told the jump starts from offset 0 even after megabytes have been read. After a seek, `position` still does not reflect the new offset. The "from" argument to `seek` is therefore meaningless as the code stands.

I want a small public API next to `cancel()`. `seekTo(long target)` records a request by setting `pendingSeek` through the existing `PENDING_SEEK` updater. `getPosition()` reports how far the loader has got. I also want a named constant for the sentinel, so the three places that spell out -9223372036854775807L share one definition. `seekTo` rejects a negative target with an `IllegalArgumentException`. A negative stream offset is never valid, and the sentinel itself is negative. Rejecting negatives therefore also guarantees that no caller can post a request that the loop mistakes for "nothing pending". With direct field writes, storing -9223372036854775807L silently does nothing, and storing -1 passes a bogus offset to the reader.

I keep `set` on the updater rather than something like `compareAndSet` against the sentinel. That way a newer request replaces an older one not yet taken. This is what a user scrubbing a seek bar expects: only the latest target matters. The loop's `getAndSet` already takes the request and clears it atomically. The existing rule in the loop comment still holds: a request made while a seek is running waits for the next pass. I also add `hasPendingSeek()` so a caller can tell whether its request has been picked up yet. It only compares the volatile field against the constant.

In the loop, two things change. After `downloader.seek` returns, I set `this.position = seekTo`, so `position` records the target from then on. After each read, I keep the return value in a `long read`. If it is -1 the loop breaks as before. Otherwise I add it to `position`. Using `long` works whether `read` returns an int or a long, because an int widens. The -1 comparison behaves exactly as it does now. `position += read` on a volatile is not atomic, but only the loading thread writes `position`. Other threads only read it through `getPosition()` or the field, so a single writer with volatile visibility is enough.

An example: the loader reads 4096 bytes twice, then a caller asks to seek to 100000. Today the reader gets `seek(0, 100000)`, and `position` stays 0 forever. With the new lines, `position` is 8192 when the request is taken, so the reader gets `seek(8192, 100000)`. `position` then becomes 100000, and one more 4096-byte read leaves it at 104096. A second example: `seekTo(-1)` now throws at the call site with a message naming the target. Before, writing -1 into the field would have reached `downloader.seek` as a target.

Some edge cases. A seek requested before `load` starts sits in `pendingSeek` and is applied on the first pass, before the first read, so the first read already comes from the target. A seek requested after `cancel()` is never applied, because the cancel check comes first in the pass. A seek left pending when the loop ends on -1 stays in the field. `hasPendingSeek()` then honestly reports true, which tells the caller the loader finished before honouring it. If `read` returns 0, `position` simply does not move, which is correct. Whether the reader uses `ds` or its own state after a seek is inside `ChunkReader`, and that still has to be checked. The loop keeps passing the same `ds` as before.

Other places also need to change. The constructor keeps initialising `pendingSeek` to "no seek", now through the constant, and its comment moves to the constant's declaration. The file's header comment becomes partly false: it should mention `seekTo` alongside `cancel`, and say that read counts advance `position`. The javadoc on `PENDING_SEEK` stays true. Field names and types stay as they are, so anything that writes `cancelled` or `pendingSeek` directly still compiles. The updater's requirement that `pendingSeek` be a volatile long is untouched.

I decided against a seek method that writes `position` itself or calls `downloader.seek` directly from the caller's thread. That would race with a read in progress, and it would break the design where only the loading thread touches the reader. I also don't queue several seeks, because only the last target is meaningful.

A test should pin down several things. `seekTo(-1)` throws and leaves `hasPendingSeek()` false. Two quick `seekTo` calls before a pass lead to one `seek` call with the second target. With a stub reader returning 4096, 4096 and then -1, `getPosition()` ends at 8192. A seek to 100000 after the first read produces `seek(4096, 100000)`, and then a final position of 100000 plus the bytes read afterwards.

@@ -1,9 +1,10 @@
 /*
  * load downloads one chunk of a request: it fetches the cache span for chunkIndex, posts a
  * progress message through handler, and builds a ChunkReader. It then reads into fresh sinks until
- * the reader returns -1 or cancel is called. Other threads steer the loop only through the
- * volatile cancelled and pendingSeek fields, which load checks at the start of every pass. The
- * span is always handed to the cleanup call in finally, even when loading throws.
+ * the reader returns -1 or cancel is called, adding each read count to position. Other threads
+ * steer the loop through cancel and seekTo, or the volatile cancelled and pendingSeek fields they
+ * set, which load checks at the start of every pass. An applied seek moves position to its target.
+ * The span is always handed to the cleanup call in finally, even when loading throws.
  */
 package app.download;
 
@@ -40,6 +41,11 @@
      */
     private static final AtomicLongFieldUpdater<StreamLoader> PENDING_SEEK =
             AtomicLongFieldUpdater.newUpdater(StreamLoader.class, "pendingSeek");
+    /**
+     * Value of pendingSeek while no seek is pending. It is negative, so no target accepted by
+     * seekTo can be mistaken for it.
+     */
+    private static final long NO_SEEK = -9223372036854775807L;
 
     public StreamLoader(int chunkIndex, DataSpec request, ChunkListener listener, HttpHeaders headers, CacheStore cache) {
         this.chunkIndex = chunkIndex;
@@ -48,13 +54,36 @@
         this.headers = headers;
         this.handler = HandlerFactory.createHandler(null);
         this.cache = cache;
-        // -9223372036854775807L marks that no seek is pending
-        this.pendingSeek = -9223372036854775807L;
+        this.pendingSeek = NO_SEEK;
     }
 
     @Override
     public final void cancel() {
         this.cancelled = true;
+    }
+
+    /**
+     * Asks the running load to move to target before its next read. A later request replaces one
+     * that has not been taken yet; the loop applies it at the start of its next pass.
+     */
+    public final void seekTo(long target) {
+        if (target < 0) {
+            throw new IllegalArgumentException("target must not be negative: " + target);
+        }
+        PENDING_SEEK.set(this, target);
+    }
+
+    /** Returns true while a seek has been requested but not yet taken by the load loop. */
+    public final boolean hasPendingSeek() {
+        return this.pendingSeek != NO_SEEK;
+    }
+
+    /**
+     * Returns the offset the loader has reached: the last applied seek target plus the bytes read
+     * since then. Only the loading thread writes it.
+     */
+    public final long getPosition() {
+        return this.position;
     }
 
     @Override
@@ -78,14 +107,19 @@
                 if (this.cancelled) break;
                 // A pending seek is taken and cleared in one step before the next read, so each
                 // request runs once and one made during the seek waits for the next pass.
-                long seekTo = PENDING_SEEK.getAndSet(this, -9223372036854775807L);
-                if (seekTo != -9223372036854775807L) {
+                long seekTo = PENDING_SEEK.getAndSet(this, NO_SEEK);
+                if (seekTo != NO_SEEK) {
                     this.downloader.seek(this.position, seekTo);
+                    // The reader now continues from seekTo, so the count restarts there.
+                    this.position = seekTo;
                 }
                 ByteSink sink = new ByteSink();
                 // A new ByteSink is made for each read, and a return of -1 from read ends the loop
-                // without an error.
-                if (this.downloader.read(ds, sink) == -1) break;
+                // without an error. Any other result is the number of bytes read and advances
+                // position.
+                long read = this.downloader.read(ds, sink);
+                if (read == -1) break;
+                this.position += read;
             }
         } finally {
             // Runs on every exit from the try block, normal or by exception.
